On the sign-up form, pressing Next sends the mobile number, ID number and date of birth to the account check straight away. A mistyped digit in a well-formed value is easy to miss, and the user gets no chance to look the values over before the check answers for the wrong details. Pressing Next should first show the three entered values together, with the date in a readable form, and let the user either confirm them or go back and correct them. The check should run only after confirmation, with exactly the values that were shown.

Today the click listener on `btnNext` does two things in a row. It derives an ID type with `PatternCheckerUtils.checkIdTypeByIdNumber(viewModel.idNo)`, and then it calls `viewModel.checkNricFin` with the date of birth, the ID number, that type and the mobile number. Nothing stands between the tap and the check. The header comment describes the same flow: Next derives the type and hands all four values over.

The gap is that a value can be well formed and still be wrong. Two swapped digits in a mobile number still leave something that looks like a mobile number, so no format check can catch the mistake. Only the user knows the right number, and the form never asks. The header lists what can follow the check: a reset-PIN prompt, an error alert, or navigation to PIN setup. Each of these would then answer for details the user did not mean to give.

I therefore want a review step between the tap and the call. Next opens a dialog that lists the mobile number, the ID number and the date of birth, with a Confirm button and an Edit button. Confirm runs `checkNricFin`, while Edit only closes the dialog and leaves the form as it is. Dismissing the dialog with the back button has the same effect as Edit, because only the positive button carries the call.

Take mobile number 91234567, ID number S1234567D and a stored date of birth of 20000307, and assume the ID number yields a type. Under the present lines, one tap on Next calls `checkNricFin` with those values at once. Under the new lines, the same tap shows 91234567, S1234567D and, with English month names, 07 Mar 2000, each under its label. The call happens only on Confirm, and its date argument is still 20000307, so the view model receives the same arguments as before.

The second case is an ID number for which `checkIdTypeByIdNumber` returns null. The present listener returns without doing anything, and I keep that result: `reviewThenCheck` returns before it builds the dialog. Asking someone to confirm details that cannot then be sent would be worse than doing nothing. A message for this case might be useful, but it is a separate question about validation, so I leave it out.

I considered asking for confirmation after the check, inside the observers, since they already react to its outcomes. That is too late, because the values have been sent by then and the answer already depends on them. Putting the step in the view model would also be possible, but showing a dialog is the fragment's work. It would also mean a new event and a second entry point, although the check itself does not need to change.

The dialog must show what will really be sent, so I read the values from the view model and not from the input fields. `reviewThenCheck` copies `mobileNumber`, `idNo` and `dob` into local variables once, and both the message and the Confirm handler use those same locals. Even if something wrote to the activity-scoped view model while the dialog was open, the check would still receive what the user confirmed.

The date needs one conversion for display. The new code reads `dob` as `yyyyMMdd` and formats it as `dd MMM yyyy` through `DateUtil.getModifiedDate`, because 20000307 is hard to verify at a glance and invites confusion between day and month. The converted text goes only into the message. I assume that `dob` holds a complete date whenever Next is enabled, which the form's own validation probably guarantees; that is worth confirming when this is tested.

Two quick taps on Next are a new concern, since each tap could now open its own dialog. I keep the dialog in a `reviewDialog` property and return early while it is showing. After Edit or Confirm it is no longer showing, so a later tap opens a fresh review with the current values. This does not prevent a second confirmed check while the first is still running, but the present listener does not prevent repeated checks either.

The same property solves the lifecycle side. If the view is destroyed while the review is open, for example on rotation, the dialog would otherwise outlive the screen it belongs to and leak its window. I override `onDestroyView` to dismiss it and clear the reference before calling `super`. The user then has to press Next again, which is acceptable because nothing has been sent. `Dialog` from the platform is a sufficient type here, as I only need `isShowing` and `dismiss`.

Two existing comments become false and have to follow the new flow. The header says that Next hands the values to the check, and the comment on `observeViewModel` calls it the check started by Next. Both should say that confirmation starts it. For the wording in the dialog I take the date label from `R.string.label_date_of_birth` and keep the other texts as literals, so the feature needs no new resources. If the app is translated, those literals should move to string resources later.

A UI test should pin down that tapping Next alone never calls `checkNricFin`, that Confirm calls it exactly once with the unformatted date, and that Edit calls nothing and leaves the fields filled. It should also cover an ID number without a type, where no dialog appears, and two fast taps, which must give one dialog. Finally, recreating the activity with the review open should leave no dialog on screen and no check sent. The injection code that already works with `OcrSignUpFragment` is unaffected, since no injected member changes.

@@ -1,12 +1,14 @@
 /*
  * Runs a sign-up form that collects a mobile number, an ID number and a date of birth. Each edit
  * copies its value into the activity-scoped view model and re-checks whether Next can be enabled.
- * Next derives the ID type from the ID number and hands all four values to the view model's check.
+ * Next derives the ID type from the ID number and opens a review of the three entered values. Once
+ * the user confirms them, all four values are handed to the view model's check.
  * Three view model events then answer: a reset-PIN prompt, an error alert, or navigation to the
  * PIN setup screen.
  */
 package com.fennofen.mwallet.ui.ocr.signup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,11 @@
     private val viewModel: OcrSignUpViewModel by activityViewModels()
     private lateinit var binding: FragmentOcrSignUpBinding
     private var lobangBtn: Button? = null
+    /**
+     * The review opened by Next, kept so that only one is open at a time and so that it can be
+     * closed together with the view.
+     */
+    private var reviewDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signUpAnalytics.onSignUpInitialLoaded()
@@ -51,7 +58,8 @@
     override fun whatsPageTitle(): String = resources.getString(R.string.sign_up_title)
 
     /**
-     * Each observer reacts to one outcome of the check started by Next.
+     * Each observer reacts to one outcome of the check, which starts when the user confirms the
+     * review opened by Next.
      */
     override fun observeViewModel() {
         observe(viewModel._navToResetPassEvent) {
@@ -90,6 +98,49 @@
         binding = FragmentOcrSignUpBinding.inflate(layoutInflater)
         initView()
         return binding.root
+    }
+
+    /**
+     * An open review is closed with the view, so its window does not outlive the screen. Nothing
+     * has been sent at that point; the user can press Next again.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the three entered values and sends them to the view model's check only when the user
+     * confirms. The values are read once, so what the user confirms is what the check receives.
+     */
+    private fun reviewThenCheck() {
+        // A second quick tap on Next must not open another review on top of the first.
+        if (reviewDialog?.isShowing == true) return
+
+        val mobileNumber = viewModel.mobileNumber
+        val idNo = viewModel.idNo
+        val dob = viewModel.dob
+        // If no ID type can be derived from the number, no review is shown and no check is sent.
+        val idType = PatternCheckerUtils.checkIdTypeByIdNumber(idNo) ?: return
+
+        // Only the displayed date is converted; the check still receives the raw yyyyMMdd value.
+        val dobText = DateUtil.getModifiedDate(dob, "yyyyMMdd", "dd MMM yyyy")
+        val details = listOf(
+            "Mobile number" to mobileNumber,
+            "ID number" to idNo,
+            getString(R.string.label_date_of_birth) to dobText
+        )
+        val message = details.joinToString("\n\n") { (label, value) -> "$label\n$value" }
+
+        reviewDialog = MaterialAlertDialogBuilder(requireContext(), com.fennofen.dashuicomponent.R.style.AlertDialogStyle)
+            .setTitle("Check your details")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ ->
+                viewModel.checkNricFin(dob, idNo, idType, mobileNumber)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     private fun initView() {
@@ -139,10 +190,8 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // If no ID type can be derived from the number, the click does nothing and no check is
-            // sent.
-            val idType = PatternCheckerUtils.checkIdTypeByIdNumber(viewModel.idNo) ?: return@setOnClickListener
-            viewModel.checkNricFin(viewModel.dob,viewModel.idNo,idType,viewModel.mobileNumber)
+            // The check itself is sent from the review, once the user confirms the values.
+            reviewThenCheck()
 
        }
 
